The vertical list used for D-pad navigation is a dead end at both ends: an up press on the first item or a down press on the last item is swallowed and focus just stays put. Some screens, such as short sub-navigation menus, would be easier to use if those presses wrapped around to the other end of the list. Add an opt-in switch that does this. It should be off by default, so existing screens keep today's behaviour. Holding the key down should not spin endlessly through the list, and an empty list must still be handled safely.

Right now `dispatchKeyEvent` lets the normal dispatch run first. Only when that leaves the key unconsumed does it call `handleEdgeKey`. That method looks at `KeyEvent.ACTION_DOWN` only. For `KEYCODE_DPAD_UP` it returns `currentPosition <= 0`, and for `KEYCODE_DPAD_DOWN` it returns `currentPosition >= items.size() - 1`. So at the first or last item the press is consumed and nothing else happens. That protects the list from losing focus at its ends, but it is the only thing the list can do at an edge. No caller can ask for wrap-around navigation, even though every piece it needs is already in the class.

The need comes from how the view is used. A sub-navigation screen builds a `TvListView2`, fills it with `setItems(children, currItemPosition)` and reads focus changes through an `OnItemFocusChangeListener`. For a short menu of that kind, jumping from the last entry back to the first is a common TV convention. At present a caller could only get it by subclassing or by intercepting keys itself, and either way it would have to duplicate the `currentPosition` bookkeeping this class already does.

I want a boolean field on the view, false by default, with a setter and a getter. When it is false, every key path must behave exactly as it does now. The edge check keeps its shape: at the top edge it still returns true, and away from the edges it still returns false. The only difference is that, before returning true at an edge, the view may first move focus to the item at the other end.

I could have done the wrap in `onFocusChange`, or by overriding focus search, but neither fits well. `onFocusChange` runs after focus has already moved, and it also runs for the synthetic call in `setItems`, so it is the wrong hook. Focus search is generic, and it would have to guess whether the key came from the list's own edge. `handleEdgeKey` already marks the exact moment I care about: a fresh down event, at an edge, that normal dispatch did not use. So the wrap belongs there. Keeping it behind the "unconsumed" check also means scroll handling in `TvScrollView` still gets the key first. Whether that parent view ever consumes a DPAD key while focus sits on an edge item still has to be checked, but the order is the same as today either way.

Moving focus means taking the target child through `getItemView`, which reads `container.getChildAt`, and calling `requestFocus()` on it. I want no second path that sets `currentPosition` or the selected state by hand. `setItems` already registered the view as each item's `OnFocusChangeListener`, so a successful `requestFocus` runs `onFocusChange` with `hasFocus` true. That updates `currentPosition`, marks only the new child as selected and notifies every focus listener, exactly as a normal arrow move would. Bringing the newly focused child into view is probably handled by the scroll view's own child-focus handling, the same way it is for ordinary moves. I will not add explicit scroll calls whose behaviour in `TvScrollView` I would have to assume. If `getItemView` returns null, the helper does nothing, and the key is still consumed as before.

Key repeat needs care. If the user holds DOWN on a long list, repeated events walk focus to the last item. Without a guard, the next repeat would jump to item 0 and the walk would start again, so focus would cycle as long as the key is held. So I only wrap when `event.getRepeatCount() == 0`. A held key stops at the edge just as it does today, and the user has to release and press again to wrap. That is the usual TV behaviour and keeps long presses predictable.

An empty list is the other trap. With no items, `items.size() - 1` is -1, so the bottom edge condition is true, and the existing comment notes that the key is still consumed. I keep that. The loop check also requires `!items.isEmpty()`, so I never ask for child -1 or child 0 of an empty container. With one item, UP or DOWN wraps to index 0, which is the item that already has focus. `requestFocus` on it changes nothing, and the key is consumed as before.

A stale `currentPosition` is worth a thought too. `setItems` ignores a `focusedPosition` at or past the end and keeps the old value. Say a list of 3 items is set while `currentPosition` is still 7. A DOWN press then gives 7 >= 2, which counts as the bottom edge, and with looping on, focus goes to item 0. That is a sensible recovery. UP gives 7 <= 0, which is false, so normal handling applies, same as today. I don't need to change `setItems` for this.

Here is a concrete case: five items, focus on the last one, so `currentPosition` is 4, and a fresh DOWN press that dispatch does not consume. Today `handleEdgeKey` returns 4 >= 4, which is true; the press vanishes and item 4 stays focused and selected. With looping on, the same press calls `requestFocus` on child 0. Then `onFocusChange` sets `currentPosition` to 0, clears the selected state on child 4 and sets it on child 0, and the listeners get `(child0, true, 0)`. The method still returns true. If instead the event has a repeat count of 3, the new code only returns true, just as today. With looping off, any DOWN on item 4 returns true and moves nothing, which is unchanged.

UP works the same way in reverse. From `currentPosition` 0 in a five-item list, a fresh UP with looping on focuses child `items.size() - 1`, which is 4. I use `items.size()` for the target because that is what the existing bottom-edge check uses, so both ends agree on where the list stops. `items` and the container's children are filled together in `setItems`, so the index is valid in the container as well.

Several comments go stale with this change. The class header says `dispatchKeyEvent` swallows presses at the ends; it needs to mention the optional wrap. The comment above `handleEdgeKey` should say the same. The javadoc on `items` says its size is only used for the last index, and now it also gives the wrap target. The note in `dispatchKeyEvent` should make clear that the wrap also runs only after normal dispatch. The field itself gets a javadoc that states the default. Nothing public is renamed. `getCurrentPosition`, `getItemView`, `items`, `setItems` and `addOnFocusChangeListener` keep their signatures and results, so the sub-navigation caller compiles and behaves as before.

A test should pin down the following with looping enabled and a fresh `ACTION_DOWN`: DOWN on the last item focuses item 0 and returns true, and UP on item 0 focuses the last item. A repeated event at an edge is consumed without moving focus. An empty list consumes both keys without touching any child. A one-item list keeps focus where it is. With looping disabled, which is the default, every case should match today's return values exactly. The test should also check that after a wrap `getCurrentPosition` reports the new index and only that child is selected, because that proves the wrap goes through the normal focus callbacks and not around them.

@@ -4,7 +4,9 @@
  * and makes this view every item's click and focus listener. onClick and onFocusChange read that
  * tag back and pass the index to registered listeners. A focus gain updates currentPosition and
  * marks only the focused child as selected, and dispatchKeyEvent uses currentPosition to swallow
- * up and down presses at the ends of the list.
+ * up and down presses at the ends of the list. When focus looping is enabled, a fresh (not
+ * repeated) press at an end first moves focus to the item at the other end, so navigation wraps
+ * around; the press is consumed either way.
  */
 package com.welrania.haohuimai.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * Copy of the list last passed to setItems; handleEdgeKey uses its size to find the last
-     * index.
+     * index, which is also where a looping up press on the first item sends focus.
      */
     public List<View> items = new ArrayList<>();
 
@@ -41,6 +43,11 @@
      * Index of the last item that gained focus, or the default set by setItems; starts at 0.
      */
     private int currentPosition = 0;
+    /**
+     * Whether up on the first item and down on the last item move focus to the opposite end of
+     * the list. Off by default, in which case those presses are only consumed.
+     */
+    private boolean focusLoopEnabled = false;
 
     public TvListView2(Context context) {
         super(context);
@@ -59,6 +66,19 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * 设置列表首尾是否循环获取焦点
+     *
+     * @param enabled true 时在第一项按上键跳到最后一项，在最后一项按下键跳到第一项
+     */
+    public void setFocusLoopEnabled(boolean enabled) {
+        focusLoopEnabled = enabled;
+    }
+
+    public boolean isFocusLoopEnabled() {
+        return focusLoopEnabled;
     }
 
     public void addOnFocusChangeListener(OnItemFocusChangeListener listener) {
@@ -108,25 +128,55 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Edge handling runs only when normal dispatch leaves the key unconsumed.
+        // Edge handling, including any focus loop, runs only when normal dispatch leaves the key
+        // unconsumed.
         return super.dispatchKeyEvent(event) || handleEdgeKey(event);
     }
 
-    // consumes up/down presses at the first/last item
+    // consumes up/down presses at the first/last item; with focus looping enabled, a fresh press
+    // first moves focus to the item at the other end of the list
     private boolean handleEdgeKey(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    return currentPosition <= 0;
+                    if (currentPosition <= 0) {
+                        if (shouldLoopFocus(event)) {
+                            focusItem(items.size() - 1);
+                        }
+                        return true;
+                    }
+                    return false;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // With an empty list the last index is -1, so this is true and the key is
                     // still consumed.
-                    return currentPosition >= items.size() - 1;
+                    if (currentPosition >= items.size() - 1) {
+                        if (shouldLoopFocus(event)) {
+                            focusItem(0);
+                        }
+                        return true;
+                    }
+                    return false;
                 default:
                     break;
             }
         }
         return false;
+    }
+
+    private boolean shouldLoopFocus(KeyEvent event) {
+        // A held key only stops at the edge, so a long press does not cycle through the list.
+        return focusLoopEnabled && event.getRepeatCount() == 0 && !items.isEmpty();
+    }
+
+    /**
+     * Moves focus to the item at position; onFocusChange then updates currentPosition, the
+     * selected state and the listeners as for any other focus move.
+     */
+    private void focusItem(int position) {
+        View item = getItemView(position);
+        if (item != null) {
+            item.requestFocus();
+        }
     }
 
     /**
